When loading a user's task list in the overview bottom sheet fails, whether it is the all, done or undone list, the presenter only reports that something failed. It keeps no trace of which request it was or which parameters it carried. A screen that wants to offer "try again" has to work that out for itself.

The presenter should be able to repeat the request that failed last, with the same parameters, and tell the screen whether there is anything to repeat. That answer must already be right when the failure is reported. Existing load calls and callbacks should behave as they do today.

Each of the three methods, getAllTaskByUser, getTaskDoneByUser and getUndoneTaskByUser, builds its own apiService call and gives model.async an anonymous callback. In all three, onFail, onError and onErrorNetwork do nothing except call view.onFailed(). That callback takes no argument, so the view learns neither which of the three queries failed nor which ReportEmployeeParam was sent. The presenter is given both when one of these methods is called, and it keeps no record of them once that method returns.

The need is a way to send the same request again. The bottom sheet chooses between the three methods by its report type, so today it would have to go through that choice again with the same param. The sheet holds its presenter as SumTaskEmployeeBottomSheetPresenter, so public members on this class are enough for it to use. I therefore leave the presenter interface alone; extending it would reach beyond this class for no gain.

I keep one nullable function, failedRequest, which repeats the failed request when invoked. The alternative is to store the body together with some marker for the query and branch on the marker when retrying. That needs a second list of the three queries next to the methods that already represent them. A lambda such as { getTaskDoneByUser(body) } carries the query and the body together, and it goes through the ordinary public method, so a retry gets the same callback handling as a first attempt.

The three failure paths now go through a small private function, onRequestFailed. It stores the retry function first and calls view.onFailed() second. The order matters: a view that reads canRetry inside onFailed, for instance to decide whether to show a button, must already get true. Each failure still produces exactly one onFailed call, so a view that ignores the new members sees no difference.

Take getTaskDoneByUser(p) when the network is down. At present onErrorNetwork calls view.onFailed() and p is kept nowhere in the presenter. With the change, failedRequest is set and canRetry is true by the time onFailed runs, and retryFailedRequest() calls getTaskDoneByUser(p) again. If that attempt returns a list, the view gets it through onSuccessReportEmployee as usual and canRetry is false. If it fails too, the function is stored again and the user can try once more.

A stale retry would be worse than none, so each method clears failedRequest before it does anything else. Suppose getTaskDoneByUser(p) fails and the caller then starts getUndoneTaskByUser(q). While the second request is running, canRetry is false and retryFailedRequest() does nothing, so the abandoned done-tasks request cannot come back. The same clearing means that calling retryFailedRequest() twice in a row sends one request, unless the first retry has already failed by the time of the second call.

Requests can also overlap, because nothing in these methods cancels an earlier one. If the done request fails while the undone request is still running, its retry function is stored. When the undone list then arrives, keeping that function would offer a retry beside a list that loaded properly, so onSuccess clears failedRequest too, before it calls the view. In the opposite order, where the list arrives first and the older request fails afterwards, the older request becomes the one to retry. That matches the last thing the view was told, which is onFailed.

Two paths stay silent, as they are now. If model is null, the safe call skips the request. If building the call throws, the catch block hands the exception to MISACommon.handleException. The view hears nothing in either case, so I store no retry there: canRetry should describe only failures that the view was told about. The consequence is that a retry which ends in one of these two paths leaves nothing to repeat, and the caller has to start a normal load again.

The stored function holds a reference to the body and does not copy it. If a caller changed the same ReportEmployeeParam after the failure, the retry would send the changed values. Copying would depend on what that class offers, and the sheet probably does not modify the object once it is sent, so I accept the reference. I add no locking either, since the callbacks update the view directly and so probably arrive on the main thread.

Tests should pin down, for each of the three methods, that all three failure callbacks make canRetry true before onFailed is called, and that retryFailedRequest() then issues the same query with the same body. They should also check that canRetry is false on a new presenter, after a new request starts and after a list arrives, and that retryFailedRequest() sends nothing in those states. The comment at the top of the file says that the failure paths collapse into onFailed, so I extend it to mention the request that is kept.

@@ -3,7 +3,8 @@
  * to a different apiService call (all, done or undone tasks) and hands that call to model.async
  * with an anonymous callback. Every success reaches the view through the same
  * onSuccessReportEmployee, so the view cannot tell from the callback which query produced the
- * list. The fail, error and network-error paths all collapse into onFailed.
+ * list. The fail, error and network-error paths all collapse into onFailed, and the request that
+ * failed is kept so that retryFailedRequest can send it again with the same body.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.bottomsheet
 
@@ -24,29 +25,56 @@
     disposable
 ), ISumTaskEmployeeBottomSheet.ISumTaskEmployeeBottomSheetPresenter {
 
+    // Repeats the request behind the latest onFailed; null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment a request fails until another one is started or a list arrives. It is
+     * already up to date when the view's onFailed is called.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
+    /**
+     * Sends the request that failed last once more, with the same body. Does nothing when
+     * canRetry is false.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun onRequestFailed(retry: () -> Unit) {
+        // Stored before the view is told, so that onFailed can already rely on canRetry.
+        failedRequest = retry
+        view.onFailed()
+    }
+
     override fun getAllTaskByUser(body: ReportEmployeeParam?) {
+        failedRequest = null
+        val retry = { getAllTaskByUser(body) }
         try {
             // model is nullable, so if it is null the safe call skips the request and the view
             // gets neither success nor failure; a null response list is passed on to the view
             // unchanged.
             model?.async(this, apiService.getAllTaskByUser(body), object : ICallbackResponse<ArrayList<ReportEmployeeEntity>?> {
                 override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
+                    failedRequest = null
                     view.onSuccessReportEmployee(response)
                 }
 
                 override fun onFail(error: String?) {
                     // The error text is dropped, so the view only learns that the request failed,
                     // not why.
-                    view.onFailed()
+                    onRequestFailed(retry)
                 }
 
-                override fun onError(e: Throwable) { view.onFailed() }
+                override fun onError(e: Throwable) { onRequestFailed(retry) }
 
-                override fun onErrorNetwork() { view.onFailed() }
+                override fun onErrorNetwork() { onRequestFailed(retry) }
             })
         } catch (e: Exception) {
             // Only exceptions thrown synchronously while the call is built and started land here;
@@ -60,19 +88,22 @@
      * method.
      */
     override fun getTaskDoneByUser(body: ReportEmployeeParam?) {
+        failedRequest = null
+        val retry = { getTaskDoneByUser(body) }
         try {
             model?.async(this, apiService.getTaskDoneByUser(body), object : ICallbackResponse<ArrayList<ReportEmployeeEntity>?> {
                 override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
+                    failedRequest = null
                     view.onSuccessReportEmployee(response)
                 }
 
                 override fun onFail(error: String?) {
-                    view.onFailed()
+                    onRequestFailed(retry)
                 }
 
-                override fun onError(e: Throwable) { view.onFailed() }
+                override fun onError(e: Throwable) { onRequestFailed(retry) }
 
-                override fun onErrorNetwork() { view.onFailed() }
+                override fun onErrorNetwork() { onRequestFailed(retry) }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -83,19 +114,22 @@
      * Same flow again for the undone-tasks call, with identical success and failure routing.
      */
     override fun getUndoneTaskByUser(body: ReportEmployeeParam?) {
+        failedRequest = null
+        val retry = { getUndoneTaskByUser(body) }
         try {
             model?.async(this, apiService.getUndoneTaskByUser(body), object : ICallbackResponse<ArrayList<ReportEmployeeEntity>?> {
                 override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
+                    failedRequest = null
                     view.onSuccessReportEmployee(response)
                 }
 
                 override fun onFail(error: String?) {
-                    view.onFailed()
+                    onRequestFailed(retry)
                 }
 
-                override fun onError(e: Throwable) { view.onFailed() }
+                override fun onError(e: Throwable) { onRequestFailed(retry) }
 
-                override fun onErrorNetwork() { view.onFailed() }
+                override fun onErrorNetwork() { onRequestFailed(retry) }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
